A paged list shows a loading entry only while it is completely empty. Once the first page has arrived, nothing in the section tells the user that more items are on the way, even when the configuration reports more data items than have been loaded, so a partly loaded list looks finished. Callers should be able to supply their own content for that state. It should appear after the row while the loaded items fall short of the reported count, and go away once they reach it. Callers that supply nothing must see exactly what they see today.

In `invoke`, the loading entry hangs on a single condition: `list.isEmpty() && this.listState.dataItemCount != 0`. That covers the first page and nothing after it. As soon as one item is in the list the condition is false, whatever `dataItemCount` says, and the comment above it states as much: any non-empty list adds nothing more. The information needed to do better is already at hand, because the list has a size and the configuration has a count.

Take a configuration with `dataItemCount` 20. With an empty list, the present lines add the entry showing `refreshContent`. With 8 items they add only the row, which is the same outcome as with all 20 items, so the section cannot distinguish a partial list from a complete one. Under the new lines, a caller that supplies next-page content gets a loading entry after the row at 8 items and none at 20. The empty list still gets `refreshContent`.

The tempting small fix is to loosen the existing condition to "size below count" and show `refreshContent` in both cases. I decide against it for two reasons. It would change the screen for every existing caller without their asking, and `refreshContent` is probably designed to fill an empty section, so it may look wrong under a row that already has items. A boolean switch would solve the first problem but not the second. A separate, nullable `nextPageContent` solves both: null means the caller has not opted in, and a caller who does opt in decides what the entry looks like.

The constructor is the compatibility point. I keep the sixteen-argument signature and let it delegate with null to a new one that takes the extra content last. Existing construction sites keep compiling and end up with the feature off. The new field is public and final like the others, and the class comment has to mention it, since that comment names which fields are not handed to `LazyItemsRow`.

The empty case must keep its exact test. It uses `!= 0`, so a negative `dataItemCount` with an empty list adds the entry today, and rewriting everything as one "size below count" comparison would silently drop that. So I branch on emptiness first, leave `!= 0` alone inside that branch, and use the size comparison only for a non-empty list. There a negative count can never exceed the size, so nothing is added. I also check `nextPageContent` for null before reading the size or the configuration, which means a non-empty list without the new content does no extra reads.

Because the two branches exclude each other, one instance adds at most one loading entry. That lets both go through a small helper that builds the `ContentSlot6` and passes the same "loading" string and the same lambda key as now. A second string would only be needed if both entries could appear together. Two empty paged lists in one `SectionBuilder` already both pass "loading" today. With the new content in use that overlap becomes more likely, so how the builder treats a repeated value still has to be checked before two such lists share a section.

One assumption deserves a check as well: that `dataItemCount` counts the same units as the entries of `items`. The existing example comment, which pairs an empty list with a count of 20, suggests it does. If the configuration counted something else, the next-page entry could linger or never show, but only for callers who supply the new content.

A test should pin the boundaries with `dataItemCount` 20 and next-page content set: an empty list adds `refreshContent`, 1 and 19 items add the next-page content after the row, and 20 or more add only the row. It should repeat the 8-item case through the sixteen-argument constructor and expect no second entry. An empty list with count 0 should add only the row whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Adds a paged list's entries to a SectionBuilder. It adds one keyed entry whose content is a
- * LazyItemsRow built from the stored fields. It adds a second entry keyed loading, showing
- * refreshContent, only when the list is empty while the configuration still reports data items.
- * Every field except itemCount and refreshContent is handed to LazyItemsRow.
+ * LazyItemsRow built from the stored fields. It adds a second entry keyed loading in two cases:
+ * showing refreshContent when the list is empty while the configuration still reports data items,
+ * and showing nextPageContent, if the caller supplied it, when the list holds some items but fewer
+ * than the configuration reports.
+ * Every field except itemCount, refreshContent and nextPageContent is handed to LazyItemsRow.
  */
 package unnamed;
 
@@ -28,8 +30,15 @@
     public final Function1 errorContent;
     public final ComposableLambdaImpl2 loadingContent;
     public final ComposableLambdaImpl2 refreshContent;
+    // Shown after the row while further pages are outstanding; null shows nothing in that state.
+    public final ComposableLambdaImpl2 nextPageContent;
 
+    // Without next-page content, only an empty list can get a loading entry.
     public PagedListContent(int i, List list, HomeRowConfiguration homeRowConfiguration, long j, boolean z, float f, int i2, Function1 function1, Holder holder, FocusRequester actionCallback7, boolean z2, Function2 twoArgFunction, Function1 function12, Function1 function13, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22) {
+        this(i, list, homeRowConfiguration, j, z, f, i2, function1, holder, actionCallback7, z2, twoArgFunction, function12, function13, composableLambdaImpl2, composableLambdaImpl22, null);
+    }
+
+    public PagedListContent(int i, List list, HomeRowConfiguration homeRowConfiguration, long j, boolean z, float f, int i2, Function1 function1, Holder holder, FocusRequester actionCallback7, boolean z2, Function2 twoArgFunction, Function1 function12, Function1 function13, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23) {
         this.itemCount = i;
         this.items = list;
         this.listState = homeRowConfiguration;
@@ -46,6 +55,7 @@
         this.errorContent = function13;
         this.loadingContent = composableLambdaImpl2;
         this.refreshContent = composableLambdaImpl22;
+        this.nextPageContent = composableLambdaImpl23;
     }
 
     @Override // unnamed.Function1
@@ -60,12 +70,27 @@
         // itemCount sizes the keyed entry. The trailing 4 is the Kotlin $default bitmask telling
         // the overload which optional parameters take their defaults.
         SectionBuilder.addKeyedEntryWithDefaults$default(sectionBuilder, this.itemCount, catchingInvoker, composableLambdaImpl2, 4);
-        // Example: an empty list with dataItemCount 20 adds the loading entry, while an empty list
-        // with dataItemCount 0, or any non-empty list, adds nothing more.
-        if (list.isEmpty() && this.listState.dataItemCount != 0) {
-            ContentSlot6 contentSlot6 = new ContentSlot6(this.refreshContent, (byte) 0);
-            SectionBuilder.addEntryWithDefaults$default(sectionBuilder, null, "loading", new ComposableLambdaImpl2(-496538793, true, contentSlot6), 1);
+        // At most one loading entry follows the row. Example with dataItemCount 20: an empty list
+        // shows refreshContent, 8 items show nextPageContent if it is set, and 20 items add nothing
+        // more. An empty list with dataItemCount 0 adds nothing more either.
+        if (list.isEmpty()) {
+            if (this.listState.dataItemCount != 0) {
+                addLoadingEntry(sectionBuilder, this.refreshContent);
+            }
+        } else if (isNextPagePending()) {
+            addLoadingEntry(sectionBuilder, this.nextPageContent);
         }
         return Unit.INSTANCE;
     }
+
+    // Only asked for a non-empty list; the empty list has its own rule in invoke.
+    private boolean isNextPagePending() {
+        return this.nextPageContent != null && this.items.size() < this.listState.dataItemCount;
+    }
+
+    // Both loading states share one key, because invoke never adds the two together.
+    private static void addLoadingEntry(SectionBuilder sectionBuilder, ComposableLambdaImpl2 content) {
+        ContentSlot6 contentSlot6 = new ContentSlot6(content, (byte) 0);
+        SectionBuilder.addEntryWithDefaults$default(sectionBuilder, null, "loading", new ComposableLambdaImpl2(-496538793, true, contentSlot6), 1);
+    }
 }
